The help centre can only ask for questions one category at a time. A screen that shows several categories has to make one call per category, work out for itself which reply belongs to which, and decide when the last has arrived. Please let callers of the kefu repository ask for a list of category ids in one call and receive a single result: a map from category id to its question list, in the order requested. A repeated id should be fetched once, and an empty list should give an empty map without contacting the server. The existing single-category call must behave as it does now.

Today getQuestionList takes one typeId, fills a TreeMap with the api name kefu_question_list and the id as a decimal string, and hands it to postParams. When the reply arrives and the callback is not null, the string is parsed into a QuestionListVo and given to onData. Nothing in that delivery says which id was asked for; the callback receives only the parsed model. For one category that is fine, because the caller knows what it has just requested.

It gets awkward as soon as a screen wants several categories. The caller must loop over the ids, create a separate callback for each so that it can remember the id, count replies, and put them back into display order. KefuCenterViewModel is built on this repository, and it or any other caller would have to carry that bookkeeping itself. The repository already knows the id at the moment it builds the request, so it is the natural place to keep id and reply together.

I want a second public method beside the existing one, taking a list of ids and delivering a map from Integer id to QuestionListVo. I considered sending the ids joined in a single request, but the endpoint is used here with exactly one id, and I have no ground for assuming the server accepts more. Repeating the request that already works, once per id, leaves the protocol alone: each one still carries the same two keys, api and id, with the same kinds of value.

The next choice is between sending all the requests at once and sending them in turn. In parallel they would finish sooner, but I would need a counter that is safe on whatever thread the replies arrive on, and a rule for what happens when two of them fail. In turn, each reply triggers the next request, so only one is outstanding at any time and the map needs no locking. The cost is that waiting times add up, which I accept for the handful of categories a help centre is likely to have.

Failure handling also favours going in turn. The caller's DataCallback goes into postParams along with the AuditCallback, just as the single call does it, and postParams probably uses it to report errors. If the second of three requests fails, the third is never sent, so the caller should hear about one failure rather than several, and onData is not called with a half-filled map. Whether postParams also signals things like start or completion through that callback still has to be checked, since such signals would come once per category.

Take the ids 3, 5, 3. With what exists now, a caller loops and makes three calls, sending id "3", "5" and "3" again, and its callbacks get three separate QuestionListVo objects in whatever order the replies come. With the new method the ids pass through a LinkedHashSet first, so "3" goes out, then "5" after the first reply, and onData is called once with a map whose keys are 3 and 5 in that order. A LinkedHashMap holds the results so that iteration follows the requested order.

The empty list needs a deliberate answer. A loop over nothing would never call back at all, and a caller waiting for its result would wait for ever. Here the check for a remaining id comes before any request, so an empty list delivers an empty map straight away and nothing is posted. That delivery happens before the method returns, which is worth knowing for a caller that sets up state after the call. Copying the ids into the set at the start also means later changes to the caller's list cannot disturb a sequence already under way.

A null callback should mean the same as it does for the single call: the request goes out and its reply is ignored without parsing. In the sequence I keep that check around both the parsing and the step to the next id, so with a null callback only the first request is sent. Continuing would only fetch data nobody can receive. I state this in the method's comment, because it is not obvious from the signature.

Both paths need the same request arguments and the same conversion from string to model, so I move each into a small private method and let getQuestionList use them. For typeId 3 it still sends kefu_question_list with id "3" in a TreeMap, and onData still gets what Gson makes of the string with QuestionListVo.class. The explanatory comments on the id format and on the class argument move along with the code they describe. The comment at the top of the file speaks of one category id and needs to mention several as well.

Tests should replace postParams with a version that records its arguments and lets the test answer by hand. They should pin that 3, 5, 3 gives two requests, that the second is not sent before the first is answered, and that onData fires once with keys in order. Further cases are the empty list with no request, a null callback stopping after one request, an unanswered second request producing no onData, and the single call giving an unchanged request and result.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for three kefu endpoints: contact info, market kefu info and the question list
- * for one category id. Each method fills a key-sorted TreeMap with an api name and any arguments,
- * then passes it with the caller's DataCallback to postParams. An anonymous AuditCallback turns
- * the reply string into the matching model with Gson. When the DataCallback is null, the reply is
- * ignored without parsing.
+ * for one category id or, in turn, for several. Each request is a key-sorted TreeMap with an api
+ * name and any arguments, passed with the caller's DataCallback to postParams. An anonymous
+ * AuditCallback turns the reply string into the matching model with Gson. When the DataCallback
+ * is null, the reply is ignored without parsing.
  */
 package com.quavizo.app.audit.data.repository.kefu;
 
@@ -17,6 +17,10 @@
 import com.quavizo.app.core.inner.DataCallback;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,20 +77,59 @@
      * Requests "kefu_question_list" for one help-centre category and parses QuestionListVo.
      */
     public void getQuestionList(int typeId, DataCallback callback) {
+        postParams(questionListParams(typeId), callback, new AuditCallback() {
+            @Override
+            protected void onResponse(String string) {
+                if (callback != null) {
+                    callback.onData(parseQuestionList(string));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the question lists of several categories, one after another, and delivers a single
+     * Map from Integer id to QuestionListVo after the last reply. The map follows the order of
+     * typeIds, and a repeated id is requested once. An empty typeIds delivers an empty map at once.
+     * With a null callback nothing more is requested after the first reply.
+     */
+    public void getQuestionLists(List<Integer> typeIds, DataCallback callback) {
+        Iterator<Integer> ids = new LinkedHashSet<>(typeIds).iterator();
+        requestQuestionLists(ids, new LinkedHashMap<>(), callback);
+    }
+
+    private void requestQuestionLists(Iterator<Integer> ids, Map<Integer, QuestionListVo> lists,
+                                      DataCallback callback) {
+        if (!ids.hasNext()) {
+            if (callback != null) {
+                callback.onData(lists);
+            }
+            return;
+        }
+
+        int typeId = ids.next();
+        postParams(questionListParams(typeId), callback, new AuditCallback() {
+            @Override
+            protected void onResponse(String string) {
+                if (callback != null) {
+                    lists.put(typeId, parseQuestionList(string));
+                    requestQuestionLists(ids, lists, callback);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> questionListParams(int typeId) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "kefu_question_list");
         // typeId goes out as its decimal string under the key id, so 3 becomes "3".
         params.put("id", String.valueOf(typeId));
-        postParams(params, callback, new AuditCallback() {
-            @Override
-            protected void onResponse(String string) {
-                if (callback != null) {
-                    // Passes QuestionListVo.class straight to Gson instead of building a
-                    // TypeToken. For a target written without type arguments, both forms give Gson
-                    // the same type.
-                    callback.onData(new Gson().fromJson(string, QuestionListVo.class));
-                }
-            }
-        });
+        return params;
+    }
+
+    private QuestionListVo parseQuestionList(String string) {
+        // Passes QuestionListVo.class straight to Gson instead of building a TypeToken. For a
+        // target written without type arguments, both forms give Gson the same type.
+        return new Gson().fromJson(string, QuestionListVo.class);
     }
 }
